Fetching chat messages means passing six bare arguments, three of them neighbouring ints for position, size and previous count. Swapping two still compiles and asks for the wrong messages. Nothing says which fetch scenes depend on a position either, so a paging call with a placeholder position looks fine. Callers should be able to describe a chat fetch with each value named, be refused early when the scene lacks the position it needs or a count makes no sense, and move on to the previous or next page without restating chat and size. Existing calls and implementations must keep working unchanged.

The central call here is fetchChatMessages. It takes a chat id, a FetchScene, then position, size and previousCount as three ints in a row, and finally a String called locatedPosition. The compiler can tell the scene from the rest, but it has no means of telling the three ints apart, and a reader of a call site sees only a row of numbers.

A concrete case shows the trouble. Someone wants the next page from position 40, fifteen messages long, and writes the arguments as NEXT_PAGE, 15, 40, 0, null. That compiles. The service receives position 15 and size 40, which is a valid looking request for a different stretch of the chat. Nothing on the interface objects, and the result is a plausible list of messages rather than an error, which makes the mistake slow to find.

The second gap is in FetchScene. Each constant carries an int code and a label, and that is all. By their names and comments, SPECIFIED_POSITION, PREVIOUS_PAGE and NEXT_PAGE only make sense relative to a position, while FIRST_SCREEN can do without one. The existing test call for the first screen passes 0, 15, 0 and null, so 0 already serves there as a filler. The same filler handed to NEXT_PAGE is indistinguishable from a real position 0, so the knowledge of which scenes need a position lives only in people's heads.

I want that knowledge on the enum itself. A third constructor argument, needsPosition, is false for FIRST_SCREEN and true for the other three, with an accessor of the same name. Putting it beside the code and the label means a fifth scene cannot be declared without answering the question. A separate switch elsewhere would be easy to forget. The codes 1 to 4 and the labels stay exactly as they are, since the codes may well travel beyond this process.

On top of that I put a small immutable ChatFetchRequest, nested in the interface next to the enum it depends on. Its Builder takes the chat id and the scene, which every fetch has, and names everything else: position, size, previousCount, locatedPosition. The example above becomes position(40).size(15), and the order of those two calls no longer matters. Swapping them by accident would mean writing the wrong name next to the number, which is far easier to spot.

The obvious way to run such a request would be a new method on the interface that accepts it. I decide against that. As an abstract method it would break MessageService, which implements this interface, and any other implementer. As a default method it would depend on how the Android build handles default methods in interfaces, which I would have to check first. Instead the request has fetchFrom, which takes the service and makes one ordinary fetchChatMessages call. Implementers gain no obligation, and a test double that stubs the six-argument method probably keeps working for requests too.

I also consider static factories, one per scene, such as a first-screen factory with a size. They would make a missing position impossible, but they would leave position and size side by side as ints again, and they serve badly where the scene is a variable. ChatMessageFetcher already passes a FetchScene around as a value, so a builder that takes the scene fits that kind of code better. The price is that a missing position is caught at run time instead of at compile time, which I accept.

To notice a missing position the builder must tell "never set" from "set to 0". I therefore hold it as an Integer that starts out null, and the setter takes a plain int. build throws an IllegalStateException when the scene needs a position and none was given. NEXT_PAGE with size 15 and no position fails with the text "NEXT_PAGE needs a position", whereas the direct call with 0 in that place goes through today. For FIRST_SCREEN with size 15 and nothing else, the request passes 0, 15, 0 and null, exactly the values of the existing first-screen call.

I do not reject negative positions. ChatWindowDataHelper passes -1 as the start position when it creates a merger, so negative values do have a meaning somewhere in this module, and I have no ground for declaring them wrong in a fetch. An explicit position on FIRST_SCREEN is allowed as well and goes through untouched, because a caller may have a reason to pass one. The flag says what is required, not what is forbidden.

The counts are different. A size of zero or less asks for nothing, and since the field starts at 0, checking for a positive size also catches a caller who forgets to set it. A negative previousCount has no sensible reading, so build refuses that too, while 0 remains the default. These checks apply only to requests made through the builder. The six-argument method itself gains no check, so direct callers get what they get now.

Paging is where repeating arguments is most tedious, so the request offers previousPage and nextPage. Each takes the position to page from and returns a new request with the same chat id and size. I deliberately do not carry previousCount or locatedPosition over, since they describe the request they were set on and dragging them along silently would be surprising. A caller who wants them on a page can use the builder. Whether the service treats the given position as part of the page is its own affair, and I leave that to the caller, just as today.

Some comments have to move along. The overview at the top describes FetchScene as a name plus a code, and should mention the position requirement and the request. The enum's own comment has the same gap. There is also a stray comment saying 拉取会话场景, "scene for fetching a chat", sitting directly above the one for deleteUrlPreviews, where it documents nothing. It plainly belongs to FetchScene, so I put it there as part of describing the scenes properly.

One compatibility point deserves a thought. Member types of an interface are inherited by its implementers, so inside MessageService the simple name ChatFetchRequest would now refer to this type. A clash with another class of that name is probably not an issue, but a quick search before merging settles it. Adding a parameter to the enum constructor is harmless, as that constructor is private and only the four constants use it.

Tests should pin the mapping first: a request with distinct values, say position 40, size 15, previousCount 3 and some locatedPosition, must reach fetchChatMessages with each in its own slot. Then come the refusals: each of the three positional scenes without a position, size 0, and previousCount -1. An explicit position 0 on NEXT_PAGE must be accepted, since that is precisely the case the Integer exists for. Finally, nextPage(55) on a first-screen request of size 15 should yield NEXT_PAGE, 55, 15, 0 and null for the same chat.

@@ -5,7 +5,8 @@
  * Some calls return their result directly; others deliver it through an IGetDataCallback.
  * Positions are the common unit: fetches start from a position, mergers span a start and an end
  * position, and read reports pass lists of positions. The nested FetchScene names the reason for a
- * fetch and converts to and from an int code.
+ * fetch, tells whether that reason needs a position, and converts to and from an int code. The
+ * nested ChatFetchRequest describes one fetch of chat messages with every argument named.
  */
 package com.ss.android.lark.chat.service;
 
@@ -39,7 +40,9 @@
     /**
      * 拉取会话消息
      *
-     * @param scene 见{@link FetchScene}
+     * @param scene    见{@link FetchScene}
+     * @param position must be meaningful if {@link FetchScene#needsPosition()} is true for the scene
+     * @see ChatFetchRequest
      */
     ChatMessageResponse fetchChatMessages(String chatId, FetchScene scene, int position,
                                           int size, int previousCount, String locatedPosition);
@@ -94,9 +97,6 @@
     void fetchMessageText(String Id, final IGetDataCallback<String> callback);
 
     /**
-     * 拉取会话场景
-     */
-    /**
      * Hides the link previews (url: the message id, order: the preview's sequence id) under their
      * messages; the callback gets the previews that were hidden.
      */
@@ -118,26 +118,128 @@
     List<Message> getSendingMessages(String chatId, String extraJson);
 
     /**
+     * The arguments of one fetchChatMessages call, each set by name through the {@link Builder}.
+     * Immutable, so a request can be kept and used to page on from.
+     */
+    final class ChatFetchRequest {
+        private final String chatId;
+        private final FetchScene scene;
+        private final int position;
+        private final int size;
+        private final int previousCount;
+        private final String locatedPosition;
+
+        private ChatFetchRequest(Builder builder) {
+            this.chatId = builder.chatId;
+            this.scene = builder.scene;
+            this.position = builder.position == null ? 0 : builder.position;
+            this.size = builder.size;
+            this.previousCount = builder.previousCount;
+            this.locatedPosition = builder.locatedPosition;
+        }
+
+        /**
+         * Makes the one fetchChatMessages call this request describes.
+         */
+        public ChatMessageResponse fetchFrom(@NonNull IInnerMessageService messageService) {
+            return messageService.fetchChatMessages(chatId, scene, position, size, previousCount,
+                    locatedPosition);
+        }
+
+        /**
+         * A request for the previous page from position, with the same chat and size only.
+         */
+        public ChatFetchRequest previousPage(int position) {
+            return new Builder(chatId, FetchScene.PREVIOUS_PAGE).position(position).size(size).build();
+        }
+
+        /**
+         * A request for the next page from position, with the same chat and size only.
+         */
+        public ChatFetchRequest nextPage(int position) {
+            return new Builder(chatId, FetchScene.NEXT_PAGE).position(position).size(size).build();
+        }
+
+        /**
+         * The size is always required, the position only if the scene needs one.
+         */
+        public static final class Builder {
+            private final String chatId;
+            private final FetchScene scene;
+            /**
+             * Null until set, so that a missing position differs from position 0.
+             */
+            private Integer position;
+            private int size;
+            private int previousCount;
+            private String locatedPosition;
+
+            public Builder(String chatId, @NonNull FetchScene scene) {
+                this.chatId = chatId;
+                this.scene = scene;
+            }
+
+            public Builder position(int position) {
+                this.position = position;
+                return this;
+            }
+
+            public Builder size(int size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder previousCount(int previousCount) {
+                this.previousCount = previousCount;
+                return this;
+            }
+
+            public Builder locatedPosition(String locatedPosition) {
+                this.locatedPosition = locatedPosition;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if a needed position is missing or a count is invalid.
+             */
+            public ChatFetchRequest build() {
+                if (scene.needsPosition() && position == null) {
+                    throw new IllegalStateException(scene.name() + " needs a position");
+                }
+                if (size <= 0) {
+                    throw new IllegalStateException("size must be positive: " + size);
+                }
+                if (previousCount < 0) {
+                    throw new IllegalStateException("previousCount is negative: " + previousCount);
+                }
+                return new ChatFetchRequest(this);
+            }
+        }
+    }
+
+    /**
+     * 拉取会话场景
+     * <p>
      * Passed as the scene of fetchChatMessages; each constant pairs an int code from 1 to 4, in
-     * declaration order, with a text label.
+     * declaration order, with a text label and whether a fetch for it needs a position.
      */
     enum FetchScene {
         /**
          * 第一屏
          */
-        FIRST_SCREEN(1, "首屏"),
+        FIRST_SCREEN(1, "首屏", false),
         /**
          * 指定的position位置
          */
-        SPECIFIED_POSITION(2, "指定位置"),
+        SPECIFIED_POSITION(2, "指定位置", true),
         /**
          * 上一页
          */
-        PREVIOUS_PAGE(3, "上一页"),
+        PREVIOUS_PAGE(3, "上一页", true),
         /**
          * 下一页
          */
-        NEXT_PAGE(4, "下一页");
+        NEXT_PAGE(4, "下一页", true);
 
         /**
          * The code getNumber returns and fromValue maps back from.
@@ -147,10 +249,12 @@
          * Label text returned by getDesc; assigned only in the constructor.
          */
         private String desc;
-
-        private FetchScene(int value, String desc) {
+        private final boolean needsPosition;
+
+        private FetchScene(int value, String desc, boolean needsPosition) {
             this.value = value;
             this.desc = desc;
+            this.needsPosition = needsPosition;
         }
 
         /**
@@ -179,6 +283,13 @@
             return this.value;
         }
 
+        /**
+         * Whether a fetch for this scene only makes sense relative to a given position.
+         */
+        public boolean needsPosition() {
+            return needsPosition;
+        }
+
         public String getDesc() {
             return desc;
         }
